Asynchronous bridge calls can get stuck or answered with the wrong reply. If a handler throws, its callback id stays queued: the page never hears about that call, and the next reply for the same action goes to the failed call. Ids left by a page that has been left or reloaded also linger and can take replies meant for the new page. The queues are also shared between threads without protection. Every queued call should be answered exactly once. Hosts need `hasPendingCallback`, `cancelPendingCallbacks`, `cancelAllPendingCallbacks` and `clearPendingCallbacks` to inspect, fail or drop waiting calls.

Today an asynchronous page call goes through the public `invoke(action, data, callbackId)`. It puts the id at the tail of the action's queue and then hands off to the private `invoke(action, data)`. That method runs the handler inline inside a try block. Its catch only logs through `StoveLogger.w(TAG, "", e)`. The id stays in the queue whether the handler succeeds, fails, or never calls back. `callback(action, error, returnValue)` always polls the oldest id for the action. Everything therefore depends on each queued id eventually getting exactly one reply, and nothing makes sure of that.

The failure case is the sharpest. Say the page calls `createCard` with id "a" and the handler throws before replying. The queue now holds ["a"]. Then the page calls `createCard` again with id "b", and that handler later succeeds and calls `callback("createCard", null, result)`. The poll returns "a", so the page receives b's result under a's id, and "b" waits forever. One swallowed exception shifts every later reply for that action by one. The comment on the private `invoke` even says the page sees no error.

The same drift happens without any exception. The host may load a new page into the WebView while an old request is still queued. The old page is gone, but its id stays. The first reply for the new page's request is then delivered to the dead id. Hosts have no way to clear or fail waiting ids, and no way to ask whether one is waiting. The class documentation only warns that a reply with no waiting id is dropped.

A third weakness sits under the queues themselves. `mapOfCallbackQueue` is a plain `HashMap`. `invoke` is reached from the page on the WebView's bridge thread. `callback` is called by hosts, probably mostly from the main thread after their own asynchronous work. Both go through `getCallbackQueue`, which does an unsynchronized get followed by a put. Two threads touching a new action at once can each create a queue, and one of them is lost along with the id it held. A `HashMap` resized under concurrent access can also be corrupted. The queues are already `ConcurrentLinkedQueue`, so only the map needs protection.

For the failure path, the private `invoke` needs to know which id belongs to the call. I pass it the queue and the id. In the catch, after the existing log line, a new `failCallback` removes that exact id from the queue. Only if the removal succeeds does it answer the id at once with `buildError(ERROR_INVOKE_FAILED, MESSAGE_INVOKE_FAILED)`, which is "error" and "invoke failed", and a null value. Checking the removal matters. A handler may call `callback` for its action and then throw. If that reply polled our own id, the page already has an answer, `remove` returns false, and nothing more is sent. A null id queued nothing, so it is skipped.

There is a subtle case. If older ids for the same action were still waiting when the handler replied and then threw, the reply went to the oldest one under the existing FIFO rule. Our id is still queued, so it gets the error. That matches the documented order and still leaves every id with exactly one answer. I keep the message fixed instead of passing the exception text, so handler internals do not reach page script.

I considered answering the page's failure through a different channel, such as rethrowing to the JavaScript caller the way `invokeSync` does. That would change what the page sees from the asynchronous entry point. Pages written against the callback protocol expect an answer through `StoveJSBridge.callback`. An error reply through the normal callback, shaped like the ones hosts already build with `buildError("error", ...)`, fits what the page already handles. The call to `executeCallback` inside `failCallback` is wrapped so that a failure while posting is logged and never escapes to the bridge thread. That keeps today's promise that `invoke` itself does not throw.

For stale ids I add four public methods. Hosts must call them by name. `hasPendingCallback(action)` reports whether an id is waiting. It reads the map without creating an entry, so asking does not grow the map. `cancelPendingCallbacks(action, error)` polls each waiting id for that action, oldest first, answers it with the given error and a null value, and returns how many were answered. `cancelAllPendingCallbacks(error)` does the same for every action. `clearPendingCallbacks()` empties every queue without sending anything. That last one is the right call just before loading a different page, because posting `StoveJSBridge.callback` into a page that never issued those ids is pointless.

The cancel methods go through `executeCallback`, so the same rule as for `callback` applies: `addBridgeTo` must have been called first. In practice a waiting id only exists after a page call, and a page call only reaches this object after `addBridgeTo`. So a host that has queued ids also has a `webView`.

For the map I choose a lock on `mapOfCallbackQueue` itself over switching to `ConcurrentHashMap`. The concurrent map would reject a null key. Today `invoke(null, ...)` from a page, or `callback(null, ...)` from a host, works with the `HashMap`, and I do not want those to start throwing. Inventing a substitute key would risk colliding with a real action name. So `getCallbackQueue` does its get-or-create inside `synchronized (mapOfCallbackQueue)`. A new `findCallbackQueue` does a locked lookup without creating. A new `snapshotCallbackQueues` copies the current queues into a list under the lock. The cancel and clear paths then work on the queues outside the lock. Queues are never removed from the map, so a snapshot never hands out a detached queue. The field becomes final because it is now the lock object.

Callers keep what they get today. `callback` still polls the oldest id and still drops a reply when none is waiting. `invoke` still queues before running the handler, so a handler that replies at once finds its id. `invokeSync` is untouched. `buildError` keeps its literals and its HashMap key order. Only the private `invoke` changes signature, so nothing outside the class is affected. The new imports are `ArrayList` and `List` for the snapshot. The header comment and the comment on the private `invoke` both claim things that stop being true, so they change too, and the field comment gains a note on the lock.

Take the earlier example under the new code. With ids "a" then "b" on `createCard` and a's handler throwing, "a" is removed straight away and answered. The posted script is `javascript:StoveJSBridge.callback("a", "{\"error\":\"error\",\"message\":\"invoke failed\"}", null)`, though the two keys may come out in either order. The queue is then empty. After the second call it holds ["b"], and b's reply reaches "b". Before, the queue held ["a", "b"] and "a" got b's result.

For a navigation example, suppose `getAccessToken` has "cb7" waiting and the host calls `clearPendingCallbacks()` before loading a new page. Then `hasPendingCallback("getAccessToken")` is false. A later page call with "cb8" is the only id waiting, so the next `callback("getAccessToken", ...)` answers "cb8" and not "cb7".

A test should pin these down through the registered interface, in the same way the existing tests reach it via `getJavascriptInterface(StoveJSBridge.BRIDGE_KEYWORD)`. It needs a bridge interface whose `invoke` throws for one call and succeeds for the next. After the posted runnables have run, it should check the loaded script for the failed id and that the later reply carries the later id. It should also check that a handler which calls `callback` and then throws produces only one script for its id. The return counts of the two cancel methods are worth checking, as is the fact that `hasPendingCallback` on an unknown action does not create a queue. One more case is that `clearPendingCallbacks` sends nothing at all.

@@ -5,7 +5,10 @@
  * handler later calls callback(action, ...), which takes the oldest id for that action and posts a
  * script calling StoveJSBridge.callback in the page. setBridgeInterface must come before page
  * calls, or they return null or do nothing, and addBridgeTo must come before callback so webView
- * is set.
+ * is set. If an asynchronous handler throws, the id of that call is taken out of its queue and
+ * answered with an error at once, so later replies still reach the calls they belong to. Ids that
+ * are still waiting can be answered with an error or dropped by the host, e.g. when the page that
+ * made the calls is left.
  */
 package com.fenvozo.stovesdk.stovejsbridge;
 
@@ -15,7 +18,9 @@
 import com.google.gson.Gson;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -84,9 +89,17 @@
 
 	/**
 	 * Each action keeps its own FIFO of callback ids, so replies match calls in arrival order: ids
-	 * "a" then "b" for one action mean the first callback answers "a".
-	 */
-	private Map<String, Queue<String>> mapOfCallbackQueue = new HashMap<>();
+	 * "a" then "b" for one action mean the first callback answers "a". Page calls arrive on the
+	 * WebView's bridge thread while replies usually come from another thread, so every access to
+	 * the map holds the map's own lock; the queues themselves are thread-safe.
+	 */
+	private final Map<String, Queue<String>> mapOfCallbackQueue = new HashMap<>();
+
+	/**
+	 * Error and message sent to a waiting id whose handler threw before answering it.
+	 */
+	private static final String ERROR_INVOKE_FAILED = "error";
+	private static final String MESSAGE_INVOKE_FAILED = "invoke failed";
 
 	/**
 	 * Gson turns any result into a JSON string, e.g. a Map {x=1} becomes {"x":1}; handler
@@ -115,14 +128,15 @@
 			callbackQueue.add(callbackId);
 		}
 
-		invoke(action, data);
-	}
-
-	/**
-	 * The runnable runs on the current thread rather than being posted; any handler exception is
-	 * logged and swallowed, so the page sees no error.
-	 */
-	private void invoke(final String action, final String data) {
+		invoke(action, data, callbackQueue, callbackId);
+	}
+
+	/**
+	 * The runnable runs on the current thread rather than being posted. A handler exception is
+	 * logged; if the id of this call is still waiting, it is taken out of the queue and answered at
+	 * once with an error, so it cannot take the reply meant for a later call.
+	 */
+	private void invoke(final String action, final String data, final Queue<String> callbackQueue, final String callbackId) {
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +148,7 @@
 					}
 				} catch (Throwable e) {
 					StoveLogger.w(TAG, "", e);
+					failCallback(callbackQueue, callbackId);
 				}
 			}
 		};
@@ -142,6 +157,22 @@
 	}
 
 	/**
+	 * Answers callbackId with an error only while it is still queued; an id the handler already
+	 * answered, or a null id, is left alone. Nothing thrown here reaches the page.
+	 */
+	private void failCallback(Queue<String> callbackQueue, String callbackId) {
+		if (callbackId == null || !callbackQueue.remove(callbackId)) {
+			return;
+		}
+
+		try {
+			executeCallback(callbackId, buildError(ERROR_INVOKE_FAILED, MESSAGE_INVOKE_FAILED), null);
+		} catch (Throwable e) {
+			StoveLogger.w(TAG, "", e);
+		}
+	}
+
+	/**
 	 * Only the oldest waiting id for this action is answered; with no id waiting, the result is
 	 * dropped without notice.
 	 */
@@ -153,6 +184,61 @@
 			String callbackId = callbackQueue.poll();
 			executeCallback(callbackId, error, returnValue);
 		}
+	}
+
+	/**
+	 * Tells whether any id is still waiting for an answer for this action; asking creates no queue.
+	 */
+	public boolean hasPendingCallback(String action) {
+		Queue<String> callbackQueue = findCallbackQueue(action);
+		return callbackQueue != null && !callbackQueue.isEmpty();
+	}
+
+	/**
+	 * Answers every id still waiting for this action with the given error and a null value, oldest
+	 * first, and leaves the action's queue empty. Returns how many ids were answered.
+	 */
+	public int cancelPendingCallbacks(String action, Object error) {
+		Queue<String> callbackQueue = findCallbackQueue(action);
+		if (callbackQueue == null) {
+			return 0;
+		}
+
+		return answerAll(callbackQueue, error);
+	}
+
+	/**
+	 * Answers every waiting id of every action with the given error, as cancelPendingCallbacks does
+	 * for one action. Returns how many ids were answered.
+	 */
+	public int cancelAllPendingCallbacks(Object error) {
+		int count = 0;
+		for (Queue<String> callbackQueue : snapshotCallbackQueues()) {
+			count += answerAll(callbackQueue, error);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops every waiting id without answering it, for when the page that made the calls is gone,
+	 * e.g. before loading a new page, so no reply meant for the new page goes to an old id.
+	 */
+	public void clearPendingCallbacks() {
+		for (Queue<String> callbackQueue : snapshotCallbackQueues()) {
+			callbackQueue.clear();
+		}
+	}
+
+	private int answerAll(Queue<String> callbackQueue, Object error) {
+		int count = 0;
+		String callbackId;
+		while ((callbackId = callbackQueue.poll()) != null) {
+			executeCallback(callbackId, error, null);
+			count++;
+		}
+
+		return count;
 	}
 
 	private void executeCallback(final String callbackId, final Object error, final Object returnValue) {
@@ -172,16 +258,38 @@
 	}
 
 	/**
-	 * Creates and stores an empty queue on an action's first use, so callers never receive null.
+	 * Creates and stores an empty queue on an action's first use, so callers never receive null;
+	 * threads asking for the same new action at once all get the one queue that is stored.
 	 */
 	private Queue<String> getCallbackQueue(String action) {
-		Queue<String> callbackQueue = mapOfCallbackQueue.get(action);
-		if (callbackQueue == null) {
-			callbackQueue = new ConcurrentLinkedQueue<>();
-			mapOfCallbackQueue.put(action, callbackQueue);
-		}
-
-		return callbackQueue;
+		synchronized (mapOfCallbackQueue) {
+			Queue<String> callbackQueue = mapOfCallbackQueue.get(action);
+			if (callbackQueue == null) {
+				callbackQueue = new ConcurrentLinkedQueue<>();
+				mapOfCallbackQueue.put(action, callbackQueue);
+			}
+
+			return callbackQueue;
+		}
+	}
+
+	/**
+	 * Looks up an action's queue without creating one; null when the action was never used.
+	 */
+	private Queue<String> findCallbackQueue(String action) {
+		synchronized (mapOfCallbackQueue) {
+			return mapOfCallbackQueue.get(action);
+		}
+	}
+
+	/**
+	 * Copies the current queues so they can be drained without holding the map's lock; queues are
+	 * never taken out of the map, so each copy stays the live queue of its action.
+	 */
+	private List<Queue<String>> snapshotCallbackQueues() {
+		synchronized (mapOfCallbackQueue) {
+			return new ArrayList<>(mapOfCallbackQueue.values());
+		}
 	}
 
 	/**
